Any push whose data carries a usable fullType takes over the screen by opening PushActivity, and the app has no say in it. An app that wants one kind of push to arrive quietly, for example because the user switched it off in settings, can only accept the takeover or change what the server sends. Let the app silence chosen full types at runtime, allow them again later, and ask whether one is silenced. A silenced push should still appear as an ordinary notification. With nothing silenced, everything behaves as today. The choice need not survive a process restart.

The decision to take over the screen rests on one condition in addFSI: infoType.isNotEmpty() && infoType != "null". Once that holds, the code logs that it is showing the popup and goes on to build an Intent for PushActivity. So the payload alone decides. The object holds a request code and a cached manager, and neither lets the app influence that choice.

What I want is a per-type choice, because fullType is already what separates one kind of push from another here. A single on/off switch would be smaller, but it would silence the urgent kinds along with the unwanted ones. Letting PushActivity look at the type and close itself is the other option, but by then the screen has already been taken, which is exactly what the user asked to avoid. The right moment is while the notification is still being built, before the Intent exists.

I keep the silenced types in a Set of strings and check it right after the existing condition. Putting it inside that branch means the rules for a missing or "null" type stay where they are, and the new question is only asked about a type that would otherwise open the activity. When the type is in the set, addFSI logs the fact and returns. It does not touch the builder on that path, so the notification goes out as whoever is building it prepared it.

Take data of {"fullType":"news"}. Today infoType is "news", the condition is true, and the popup path runs. After muteFullTypes("news") the condition is still true, but the new check finds "news" and the function returns before the application is fetched or the Intent is made. A push with {"fullType":"alarm"} in the same process is not in the set and carries on as now. With data of {"fullType":""} the outer condition is false both before and after, so the set is never consulted.

Comparison is exact and case-sensitive, on the string optString gives back. That matters if the server sends a number: a fullType of 3 arrives as "3", so the app has to mute "3". I prefer this to trimming or lowercasing, since the present code does no such normalising and guessing that two spellings mean the same kind could silence a push nobody meant to silence. Muting the text "null" is harmless, because such a push never gets as far as the check.

Threads need some care. Pushes are probably built on a background thread while a settings screen changes the choice from the main thread. I therefore never modify the set in place: each change produces a new set and stores it in a @Volatile field, so addFSI always reads a complete one. Muting and unmuting both read the old set and then write a new one, so those two functions are synchronized to stop concurrent calls from losing each other's change. The read needs no lock.

The choice lives in memory only. Saving it would mean picking a storage key and format in an object that has no reason to own either, and the app most likely keeps its settings somewhere already. The consequence is that a push can start a fresh process with nothing muted, so the app has to apply its saved choice early at startup. I state that in the function's comment and in the file header, whose description of when the intent is attached would otherwise become incomplete. A change also affects only notifications built after it, not those already posted.

Existing behaviour is safe because the set starts empty, and cancelNotification, which PushActivity calls, keeps its signature and its body. A test should pin that a muted type leaves the builder without a full-screen intent, that another type still gets one, that unmuting restores the first, and that muting a second type keeps the first one muted. The set logic can be checked through isFullTypeMuted alone, without building any notification.

@@ -1,7 +1,9 @@
 /*
  * Attaches a full-screen intent to a notification being built. This happens only when the
  * notification's extras hold a "data" JSON string whose fullType is non-empty and not the text
- * "null". The intent opens PushActivity in a new task and passes the same string as "pushInfo".
+ * "null". A fullType that the app has muted with muteFullTypes is skipped as well; muting lasts only
+ * as long as the process. The intent opens PushActivity in a new task and passes the same string as
+ * "pushInfo".
  * Afterwards PushActivity calls cancelNotification, which clears every notification of the app. It
  * does this through a NotificationManager that is looked up once and cached in this object.
  */
@@ -21,6 +23,11 @@
 object PushNotification {
     private const val REQUEST_CODE = 1000
     private var manager: NotificationManager? = null
+
+    // Replaced as a whole and never modified in place, so that addFSI can read it from any thread.
+    @Volatile
+    private var mutedTypes: Set<String> = emptySet()
+
     @SuppressLint("UnspecifiedImmutableFlag")
     fun addFSI(notification: Notification.Builder) {
         val info = notification.extras?.getString("data")
@@ -33,6 +40,11 @@
             LogKits.push("push的fullType====>$infoType")
 
             if (infoType.isNotEmpty() && infoType != "null") {
+                // A muted type stays an ordinary notification: the builder is left as it came in.
+                if (isFullTypeMuted(infoType)) {
+                    LogKits.push("push的fullType已静音,不展示push弹窗====>$infoType")
+                    return
+                }
                 LogKits.push("push的info,展示push弹窗====>$info")
                 val application = NotificationKits.getApplication()
                 val intent = Intent(application, PushActivity::class.java)
@@ -66,6 +78,32 @@
         return flags
     }
 
+    /**
+     * Stops pushes of the given full types from opening PushActivity. They still show up as
+     * ordinary notifications. Types muted earlier stay muted.
+     *
+     * A type is compared exactly with the fullType of the push data. Only notifications built after
+     * this call are affected. The choice is not saved, so the app has to apply it again whenever its
+     * process starts.
+     */
+    @Synchronized
+    fun muteFullTypes(vararg types: String) {
+        mutedTypes = mutedTypes + types
+    }
+
+    /**
+     * Lets pushes of the given full types open PushActivity again. Types that are not muted are
+     * ignored.
+     */
+    @Synchronized
+    fun unmuteFullTypes(vararg types: String) {
+        mutedTypes = mutedTypes - types
+    }
+
+    fun isFullTypeMuted(type: String): Boolean {
+        return type in mutedTypes
+    }
+
     fun cancelNotification() {
         // The manager is fetched from the application on the first call and reused afterwards.
         if (manager == null) {
